Sending feedback gives unreliable results. Each tap on submit starts a new request, even while an earlier one is still in flight, so a user who taps twice while waiting can send the same feedback twice. When the send fails, or the server answers with an error or with any code other than 200, the screen does nothing at all. The user cannot tell whether the feedback arrived. Each piece of feedback should go out only once per attempt. Every outcome other than success should tell the user it was not sent, keep the typed text and allow another try.

The submit handler reads the text from edit_title_post. If the text is not empty, it builds a JSON body from a FeedBackBean and subscribes to the feedback call on the io scheduler, with callbacks on the main thread. Nothing records that a request is running. The button stays enabled the whole time, and the click listener has no state to look at. Every tap builds a fresh body and starts a fresh subscription.

The callbacks are just as quiet. onFailure and onCodeError are empty. onSuccess acts only when getCode() is 200, where it shows the thank-you toast and calls finish(). Any other code falls through with no effect. The comment above the call already says that after a failure or code error the form stays open with its text. What it leaves out is that the user gets no sign that anything went wrong. The screen looks the same as while the request is still running.

Take a first example. A user types "打不开" and taps submit twice quickly on a slow connection. Today two requests go out with the same content, uid and login fields. If both return 200, the thank-you toast can appear twice before the activity finishes. The server receives the feedback twice. After the fix, the first tap marks the screen as submitting and disables btn_submit. The second tap reaches the new check at the top of the listener and returns at once, so only one request is made.

Second example: the server rejects the request and the base observer probably routes that reply to onCodeError. Today nothing happens. The button is active, the text is still there, and the user has no idea whether to wait or retry. After the fix, onCodeError calls a small failure routine. It clears the submitting state, enables the button again and shows a short toast saying the feedback failed and to try again later. The text stays in the form, so a retry is one tap away. onFailure and a non-200 code reaching onSuccess go through the same routine, so all three failure paths end the same way.

I keep the state in one boolean field plus a method that sets it and also sets btn_submit enabled to its negation. Disabling the button alone would nearly be enough. The flag matters because a click event that is already queued can still arrive after setEnabled(false). The explicit early return in the listener covers that case. Keeping the flag and the button's enabled state in one setter means they cannot drift apart.

I set the submitting state immediately before the request chain, after the body is built, rather than at the top of the listener. If I set it earlier, the empty-text branch would have to clear it again. Setting it at the last moment leaves the empty-input path exactly as it is: it still shows "输入的内容不能为空" and leaves the button alone.

On success I deliberately do not clear the flag. The activity is finishing anyway. Keeping the button disabled between the 200 reply and the actual teardown stops a last tap from sending a duplicate in that short window. I also make the success branch return after finish(), so the non-200 fall-through can call the failure routine without an else block around the existing toast.

The failure routine checks isFinishing() before it shows the toast. If the user has pressed btn_back while the request was running, finish() has already been called. A "feedback failed" toast from a screen that is gone would confuse the user. Clearing the flag in that case does no harm, so it happens either way.

I also considered disabling only on click and never re-enabling, which would be simpler. That would leave the user stuck after any network error, which is worse than the duplicate problem. A retry counter or automatic resend also seemed like too much for a feedback form. The user already has the text in front of them and can decide whether to try again. I am not changing the request itself. The FeedBackBean arguments, the fixed "2", the two preference lookups and the media type stay as they are, so the server sees exactly the same payload as before.

One thing to check is whether BaseObserver shows its own message on failures or code errors. If it does, the user could see two toasts for one failure. The overrides in this class are empty today, so at this level nothing is shown. A wording that says the feedback was not sent is still useful next to any generic network message. The header comment and the comment above the request both describe the old silent behaviour, so I rewrite them to match the new rules.

Callers are not affected. The settings screen only starts the activity with an Intent, and the growth settings test only follows into it. Nothing outside reads the new field or methods. I make the two helpers private and leave the existing view fields as they are.

A test should cover four things. Two taps on submit with non-empty text should produce one call to the feedback endpoint. After onFailure, and likewise after onCodeError, btn_submit should be enabled again, the text should still be in edit_title_post, and the failure toast should be shown. A reply with a code other than 200 delivered to onSuccess should not finish the activity and should re-enable the button. A 200 reply should still finish the activity and leave the button disabled until then.

@@ -1,8 +1,10 @@
 /*
  * Shows a help panel and a feedback form and sends the typed feedback to the server. Tapping
  * feed_back hides the help scroll view and shows the form. Submit sends non-empty text together
- * with the uid and login fields from the two preference stores. A 200 reply thanks the user and
- * closes the screen. Empty text only shows a toast.
+ * with the uid and login fields from the two preference stores; while a send is in progress,
+ * further taps on submit are ignored. A 200 reply thanks the user and closes the screen. Any
+ * other reply or a failure keeps the text, tells the user it was not sent and lets them submit
+ * again. Empty text only shows a toast.
  */
 package com.pelbera.wefunbbs.v;
 
@@ -50,6 +52,11 @@
      */
     SharedPreferences user_data = MyApp.getContext().getSharedPreferences("user_data", MODE_PRIVATE);
     SharedPreferences isunlogin = MyApp.getContext().getSharedPreferences("isunlogin", MODE_PRIVATE);
+    /**
+     * True while a feedback request is on its way; further taps on submit are ignored until it
+     * ends without success.
+     */
+    boolean submitting;
 
     @Override
     protected int initViewId() {
@@ -102,6 +109,10 @@
         this.btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A send already in progress must not be repeated by further taps.
+                if (HelpFeedBackActivity.this.submitting) {
+                    return;
+                }
                 // The text is sent exactly as typed, so text made only of spaces counts as
                 // non-empty and is sent.
                 String content = HelpFeedBackActivity.this.edit_title_post.getText().toString();
@@ -110,11 +121,14 @@
                     // absent, plus the fixed "2".
                     RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new FeedBackBean(content, HelpFeedBackActivity.this.user_data.getString("uid", ""), HelpFeedBackActivity.this.isunlogin.getString("uuid_type", ""), "2", HelpFeedBackActivity.this.isunlogin.getString("login_type", ""))));
                     // Callbacks run on the main thread. Only a 200 reply thanks the user and
-                    // finishes the screen; after a failure or code error the form stays open with
-                    // its text.
+                    // finishes the screen; the button stays disabled until then. After a failure,
+                    // a code error or any other code the form stays open with its text, a toast
+                    // says the feedback was not sent and submit can be tapped again.
+                    HelpFeedBackActivity.this.setSubmitting(true);
                     BaseRequest.getInstance(HelpFeedBackActivity.this).getAppApi().feedback(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<EmptyBean>>(HelpFeedBackActivity.this) {
                         @Override
                         public void onFailure(Throwable e, boolean isFromServer) throws Exception {
+                            HelpFeedBackActivity.this.onSubmitFailed();
                         }
 
                         @Override
@@ -122,11 +136,14 @@
                             if (baseReponse.getCode() == 200) {
                                 Toast.makeText(HelpFeedBackActivity.this, "反馈成功，感谢您的反馈。~", Toast.LENGTH_SHORT).show();
                                 HelpFeedBackActivity.this.finish();
+                                return;
                             }
+                            HelpFeedBackActivity.this.onSubmitFailed();
                         }
 
                         @Override
                         public void onCodeError(BaseReponse baseReponse) {
+                            HelpFeedBackActivity.this.onSubmitFailed();
                         }
                     });
                     return;
@@ -136,4 +153,24 @@
             }
         });
     }
+
+    /**
+     * Marks whether a feedback request is in flight and enables the submit button only when none
+     * is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.btn_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a send that did not succeed: submit becomes usable again and the user is told that the
+     * feedback, which stays in the form, was not sent.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
